Binding a media row in the grid does more work than it needs to. Every bind builds new click listeners for the delete button and the item. For compressed media it also reads the file's size from disk on the main thread, only to log it. Rows are rebound while scrolling and after each deletion, so this cost recurs when the grid should be smooth.

Please make binding cheaper. Deleting and item clicks must behave as they do now. The compressed-size log line may disappear from normal logs, provided it can still be switched on for diagnosis.

The bind path carries two kinds of avoidable work. The first is allocation: each bind of a media row creates a new lambda for mIvDel, and another for itemView whenever mItemClickListener is set. The second is file access: when media.isCompressed is true, the bind calls File(media.compressPath).length() just to fill a log message. RecyclerView calls onBindViewHolder on the main thread, so that file system query happens there too, once for every bind of a compressed item.

Neither listener depends on the position that was bound. The delete lambda reads b.adapterPosition when it is clicked, and the item lambda does the same before it calls onItemClick. The only thing they capture that varies between rows is the holder, and the holder lives as long as its views. One listener of each kind per ViewHolder is therefore enough, and ViewHolder is an inner class, so it can reach list, the notify methods and mItemClickListener directly.

I treat the two listeners differently. The delete listener is attached unconditionally in the media branch today, so it can move into the holder's init block and never be set again. The item listener is attached only if mItemClickListener exists at bind time, and setting any click listener also makes a view clickable. If I attached it in init, rows bound before a listener exists would become clickable, and the click would run into mItemClickListener!! while it is null. So the holder only stores that listener in a property, and the bind keeps its condition and passes the stored object to itemView. That leaves a cheap setter call in the bind but no allocation.

With the delete listener set in init, it also sits on holders whose delete icon is INVISIBLE. An invisible view receives no touches, so nothing can trigger it there. Even if it were invoked, the check list!!.size > index fails for a tile placed after the last item, because its index equals the list size. I keep that check and the NO_POSITION check exactly as they are, since a click can still arrive while a row is being removed.

For the file size I considered deleting the log line, but it is useful when someone is checking compression results. Running it on a background thread would keep the disk access and add machinery for a message that is rarely read. I prefer to guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be enabled per tag through a system property. A guard at INFO would achieve nothing, because INFO is loggable by default. The compressed path itself is still logged, as that line needs no disk access. The visible consequence is that the size line is missing from ordinary logs.

Take a compressed file of 1536 bytes. At present every bind of its row queries the length, divides by 1024 and logs a size of 1k. With the guard in place and the tag at its default level, the bind neither queries the file nor builds that string. With DEBUG enabled for the tag, it logs the same 1k at the same info priority.

Now take a list of three media items and a tap on the delete icon at index 1. Today the item is removed, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 2) follows because two items remain. The media row that is rebound as a result gets a fresh delete lambda. Under the new code the removal and both notifications are identical, but the rebind reuses the listener its holder already has. The activity that uses this adapter sets its item listener through setOnItemClickListener and reads the list through getData, and neither call needs to change.

A test should bind one holder twice to different media positions and check that itemView receives the same listener object both times. It should also delete a row and then click the following one, to pin down that the position passed to onItemClick is the current one. A third case should bind with no item listener set and confirm that the bind attaches none to itemView. The size line is worth checking by hand at both log levels.

@@ -127,17 +127,7 @@
             b.mIvDel.visibility = View.INVISIBLE
         } else {
             b.mIvDel.visibility = View.VISIBLE
-            b.mIvDel.setOnClickListener { // 删除按钮
-                // The position is read at click time because earlier removals shift rows.
-                // notifyItemRangeChanged then rebinds the following rows so their positions stay
-                // current.
-                val index = b.adapterPosition
-                if (index != RecyclerView.NO_POSITION && list!!.size > index) {
-                    list!!.removeAt(index)
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, list!!.size)
-                }
-            }
+            // The delete listener is set once per row view, in ViewHolder.
             val media = list!![position]
             if (media != null && !TextUtils.isEmpty(media.path)) {
                 val pictureType = media.mimeType
@@ -163,8 +153,12 @@
                 }
                 if (media.isCompressed) {
                     Log.i(TAG, "压缩地址::" + media.compressPath)
-                    // Integer division: a 1536-byte file logs as 1k.
-                    Log.i(TAG, "压缩后文件大小::" + File(media.compressPath).length() / 1024 + "k")
+                    // Reading the size touches the disk on the main thread, so it is done only
+                    // when the DEBUG level is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Integer division: a 1536-byte file logs as 1k.
+                        Log.i(TAG, "压缩后文件大小::" + File(media.compressPath).length() / 1024 + "k")
+                    }
                 }
                 if (!TextUtils.isEmpty(media.androidQToPath)) {
                     Log.i(TAG, "Android Q特有地址::" + media.androidQToPath)
@@ -211,10 +205,7 @@
                 if (mItemClickListener != null) {
                     // Attached only if a listener exists at bind time, and the position passed on
                     // is read when clicked.
-                    b.itemView.setOnClickListener { v ->
-                        val adapterPosition = b.adapterPosition
-                        mItemClickListener!!.onItemClick(v, adapterPosition)
-                    }
+                    b.itemView.setOnClickListener(b.itemClickListener)
                 }
             }
         }
@@ -234,6 +225,25 @@
             mImg = view.findViewById(R.id.fiv)
             mIvDel = view.findViewById(R.id.iv_del)
             tvDuration = view.findViewById(R.id.tv_duration)
+            mIvDel.setOnClickListener { // 删除按钮
+                // The position is read at click time because earlier removals shift rows.
+                // notifyItemRangeChanged then rebinds the following rows so their positions stay
+                // current.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION && list!!.size > index) {
+                    list!!.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index, list!!.size)
+                }
+            }
+        }
+
+        /**
+         * Created once per row view and attached by onBindViewHolder only while an item-click
+         * listener exists, so rebinding a row allocates nothing for it.
+         */
+        val itemClickListener = View.OnClickListener { v ->
+            mItemClickListener!!.onItemClick(v, adapterPosition)
         }
     }
 
